The three public methods that open the overlay dialogs are copies of one another. Each closes whatever is open, builds its dialog, stores it, and then repeats the same guard against a finishing Activity before showing it. The two halves of the close-everything method repeat each other in the same way. Any change to how a dialog is guarded or shown has to be made three times, and the copies can drift apart.

The shared steps should live in one place. Each public method should say only which layout it uses, whether it is full-screen, and which slot holds it. What callers see must not change, including the exception for a non-Activity context and the order of closing, building, storing and showing.

The class has three static entry points: showLoadingDialog, showSmallLoadingDialog and showLeavingDialog. All three follow the same four steps. They call dismissAll, build a CustomProgressDialog with a layout id and a full-screen flag, and assign it to a static field. Then they call show only when the context is non-null and the cast Activity is not finishing. Only three things differ between them: the layout resource, the boolean, and the field that receives the result. The small and full loading variants even write the same field, mLoadingDialog. dismissAll has the same shape twice over: a null check, a dismiss, and a reset to null, once per field.

This is a maintenance problem rather than a bug. The guard is the part most likely to be touched, for example if someone later also checks isDestroyed or relaxes the cast. A maintainer who edits one copy and misses another leaves the leaving dialog behaving differently from the loading ones. There is also a subtle contract hidden in the duplication. The field is assigned before the guard runs, so the dialog is stored even when it is never shown. The comment explaining this sits only in showLoadingDialog, while the other two copies depend on the same fact without saying so.

I plan two small private helpers plus a third for dismissAll. The first, buildReplacement, calls dismissAll and returns a new dialog for a given layout and flag. The second, showIfActive, holds the context check, the cast and the show call, and the explanatory comment moves there. Each public method becomes two lines. The first assigns the result of buildReplacement to its own field. The second passes the context and that field to showIfActive.

I considered a single helper that builds, shows and returns the dialog, leaving each caller to store the result. That would change the order of effects. Today the assignment happens before the cast. A non-Activity context therefore throws ClassCastException with the new dialog already held in the static field, so a later dismissAll can still reach it. If the assignment came after the show step, the exception would skip it and the field would stay null. Splitting the work into "build" and "show" keeps the original sequence exactly: dismissAll, construct, assign, check, show.

I also considered passing a field selector into the helper, such as an enum or a boolean meaning "leaving slot". That only moves the difference into a parameter the reader must decode. A plain assignment at the call site states which slot is used more clearly than any selector could.

For dismissAll I pull the null check and the dismiss into dismissIfHeld and leave the two field resets at the call site. The field has to be nulled whether or not the dialog was null, and a static helper cannot clear a field it is handed by value. The order stays the same: loading dismissed, loading nulled, leaving dismissed, leaving nulled. Dialog.dismiss only posts the dismiss notification, so onDismiss still runs later. Its identity comparisons still protect any newer dialog that a following show call has already stored, and that method needs no change. I avoid naming the helper dismiss, because an overload of the inherited instance method with a static one taking a dialog would read confusingly inside the class.

Here are two examples. Suppose AdvManager calls showSmallLoadingDialog with a live Activity while a leaving dialog is up. Today dismissAll dismisses and clears mLeavingDialog, and mLoadingDialog becomes a non-fullscreen dialog on R.layout.adv_progress_small_layout. isFinishing returns false, so show runs. With the new lines, buildReplacement performs the same dismissAll and returns the same non-fullscreen dialog. It is assigned to mLoadingDialog, and showIfActive sees false from isFinishing and shows it. Now take showLeavingDialog called with an Activity that is finishing. Before and after, the earlier dialogs are dismissed and mLeavingDialog holds a full-screen dialog on R.layout.adv_show_leave. The guard evaluates to false, so nothing is shown, and the dialog stays stored until the next dismissAll.

The constructor is untouched, so non-cancelability and the full-screen window parameters are as before. The header comment's claim that every show method calls dismissAll first stays true, because each one reaches it through buildReplacement. The comment that moves into showIfActive has to be reworded to say that the dialog is stored before that method runs, since the assignment is no longer on the line directly above the check. All public signatures are unchanged, so the AdvManager calls compile as they are. The dialogs the tests inspect are still CustomProgressDialog instances and are still showing when a live Activity is passed.

A test should pin down the behaviour the duplication used to hide. It should check that opening the leaving dialog after a loading dialog leaves the loading one dismissed and the new one showing. It should check that with a finishing Activity the dialog is not shown but a following dismissAll still completes cleanly. It should also check that passing a plain non-Activity Context still throws ClassCastException from each of the three entry points, so the order of assign-then-cast cannot silently change later.

@@ -40,39 +40,46 @@
     }
 
     public static void showLoadingDialog(Context context) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_layout, true);
-        // The dialog is built and stored in the static field even when it is not shown. The cast
-        // means a non-Activity context throws ClassCastException here.
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = buildReplacement(context, R.layout.adv_progress_layout, true);
+        showIfActive(context, mLoadingDialog);
     }
 
     public static void showSmallLoadingDialog(Context context) {
-        dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_small_layout, false);
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = buildReplacement(context, R.layout.adv_progress_small_layout, false);
+        showIfActive(context, mLoadingDialog);
     }
 
     public static void showLeavingDialog(Context context) {
+        mLeavingDialog = buildReplacement(context, R.layout.adv_show_leave, true);
+        showIfActive(context, mLeavingDialog);
+    }
+
+    // Closes every held dialog and builds the one that replaces it, so opening any dialog closes
+    // the others.
+    private static CustomProgressDialog buildReplacement(Context context, int resLayoutId,
+            boolean isFullScreen) {
         dismissAll();
-        mLeavingDialog = new CustomProgressDialog(context, R.layout.adv_show_leave, true);
+        return new CustomProgressDialog(context, resLayoutId, isFullScreen);
+    }
+
+    // Callers store the dialog in its static field before calling this, so it stays held even
+    // when it is not shown. The cast means a non-Activity context throws ClassCastException here.
+    private static void showIfActive(Context context, CustomProgressDialog dialog) {
         if (context != null && !((Activity) context).isFinishing()) {
-            mLeavingDialog.show();
+            dialog.show();
         }
     }
 
     public static void dismissAll() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
-        if (mLeavingDialog != null) {
-            mLeavingDialog.dismiss();
-            mLeavingDialog = null;
+        dismissIfHeld(mLoadingDialog);
+        mLoadingDialog = null;
+        dismissIfHeld(mLeavingDialog);
+        mLeavingDialog = null;
+    }
+
+    private static void dismissIfHeld(CustomProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
